The two methods that raise an assignation count, one for process definitions and one for processes, each carry their own table creation, key lookup, unboxing and separate first-time branch, just to add one. That is a lot of repeated code to keep in step for a simple step up. Make both short and obvious. Resulting counts and table creation must stay exactly as they are.

Both increase methods do the same job on different tables. Each creates its hashtable if the field is null, asks ContainsKey, and then takes one of two routes: a present id is fetched, unboxed through SysInfo, raised by one and written with set_Item, while an absent id is added with ++iCount. That iCount is declared as 0, assigned 0 again, and serves only to become 1 in the last branch. The comment on the process definition method even has to explain the pre-increment, which suggests the code is harder to read than what it does.

The two branches are really one rule: the new count is the current count plus one, where an absent id counts as 0. The class already has getProcDefAssignationCount, setProcDefAssignationCount and their process counterparts, and CLogger calls all four, so I can state the rule with them directly. This leans on the getters answering 0 for a missing table as well as a missing id, and on the setters creating the table and handling both new and existing keys. I have to confirm both points before relying on them.

The other route is a private helper that takes a hashtable and an id and serves both tables. I don't prefer it: the tables are created lazily, so the helper would have to hand a new table back for the field to be assigned, and it would be one more way to read and write a count. Going through the existing accessors needs no new member and leaves the increase methods with no table handling of their own.

Take process definition id 7 with procDefAssigCount still null. Today the method creates the table, finds no key and adds 7 with ++iCount, which is 1. Afterwards the read gives 0 and 0 + 1 is stored, so the entry is again 1. With 4 already stored for id 7, today's unboxed value plus one gives 5, and the new line passes 4 + 1, also 5. A negative stored count behaves alike too: -3 becomes -2 either way, since neither form applies a floor. The int addition is the same, so wrap-around at the maximum does not change. One subtle difference is that a subclass overriding the getter or setter would now influence the increase; I think that is unlikely to matter, but subclasses are worth a quick search.

Table creation deserves care because CLogger tests get_ProcDefAssigCount() and get_ProcAssigCount() for null, so an increase must still leave a non-null table behind. The pre-increment comment has to be reworded, while the process method's comment stays true as written. A test should pin, for each table, that the first increase on a fresh object yields a non-null table and a count of 1, that a second yields 2, that an increase after storing 4 yields 5, and that another id in the same table keeps its count.

@@ -112,23 +112,13 @@
 
 
 	/**
-	 * An absent id is added with 1, because iCount goes from 0 to 1 through the pre-increment. A
-	 * present id is read and stored plus one, so it goes 1 then 2 then 3.
+	 * An absent id reads as 0, so it is stored as 1. A present id is read and stored plus one, so
+	 * it goes 1 then 2 then 3.
 	 */
 	public void increaseProcDefAssignationCount(int iProcDefId)
 	{
-		
-		int iCount = 0;
-
-		iCount = 0;
-
-		if(procDefAssigCount == null)
-			procDefAssigCount = new hashtable();
-
-		if(procDefAssigCount.ContainsKey(new Int32(iProcDefId)))
-			procDefAssigCount.set_Item(new Int32(iProcDefId), new Int32(((Int32)SysInfo.unbox("System.Int32", procDefAssigCount.get_Item(new Int32(iProcDefId)))).value + 1));
-		else
-			procDefAssigCount.Add(new Int32(iProcDefId), new Int32(++iCount));
+
+		setProcDefAssignationCount(iProcDefId, getProcDefAssignationCount(iProcDefId) + 1);
 
 	}
 
@@ -206,19 +196,8 @@
 	 */
 	public void increaseProcAssignationCount(int iProcId)
 	{
-		
-
-		int iCount = 0;
-
-		iCount = 0;
-
-		if(procAssigCount == null)
-			procAssigCount = new hashtable();
-
-		if(procAssigCount.ContainsKey(new Int32(iProcId)))
-			procAssigCount.set_Item(new Int32(iProcId), new Int32(((Int32)SysInfo.unbox("System.Int32", procAssigCount.get_Item(new Int32(iProcId)))).value + 1));
-		else
-			procAssigCount.Add(new Int32(iProcId), new Int32(++iCount));
+
+		setProcAssignationCount(iProcId, getProcAssignationCount(iProcId) + 1);
 
 	}
 
